The game list forgets the user's chosen sort order whenever the screen is recreated, for example after rotating the device or when the system restores the activity after killing it in the background. After recreation the list always comes back sorted by the post order with that tab highlighted, even if the user had picked the course or price tab. The selected tab and the order the list uses should survive recreation. A fresh launch should keep opening on the post-order tab as it does today.

Today onCreate calls initView with nothing from savedInstanceState. initView always builds a new GameListFragment with the order code "1" and marks postOrderTv as selectedTv. Tapping another tab in onClick moves the highlight and calls fragment.setOrder with "1", "3" or "4", but that choice lives only in the fragment object and in the selectedTv field. When the activity is recreated, both are built again from scratch. The comment in initView even says the replace transaction drops the list that Android restored. So nothing carries the user's choice over, and the list falls back to the post order.

Here is a concrete case. The user taps the price tab, so the fragment gets order "4" and priceOrderTv is highlighted. Then the user rotates the phone. Under the present lines, the new activity creates GameListFragment("A", "1") and highlights postOrderTv. The user sees a list sorted differently from what they asked for, with no hint why. Under the new lines, onSaveInstanceState has written "4" into the Bundle. The new onCreate reads it back, the fragment is created with "4", and priceOrderTv is the tab that starts selected.

The natural place to keep this is the activity's saved state Bundle. The activity already owns the tab highlight, and the fragment is deliberately replaced on recreation. Keeping it there avoids depending on whatever the fragment might restore for itself. I also considered letting the restored fragment survive instead of replacing it. That would change the behaviour the comment describes, and it would still leave the tab highlight wrong. So I leave the replace as it is and only feed the remembered order into the new fragment and the tab selection.

The codes "1", "3" and "4" are currently scattered as literals: one in the fragment constructor call and three in the switch in onClick. Once the code is also written to and read from a Bundle, those literals would appear in even more places. So I give them names as private constants, ORDER_POST, ORDER_COURSE and ORDER_PRICE, plus a key constant for the Bundle entry. The values stay exactly the same, because the fragment probably passes them on to a server request, and changing them would change what is fetched.

I need a mapping in both directions. orderForTab takes a tab view and returns its code. onClick now uses it instead of its own switch, and onSaveInstanceState uses it to save the current choice. tabForOrder takes a saved code and returns the matching TextView, so initView can start with the right tab selected. Keeping both mappings next to each other means a future fourth tab only needs touching in one area.

In onClick, the old switch had a default branch that set no order at all and still refreshed the list. onClick is only registered on the three tab views, so that branch never ran in practice. orderForTab falls back to the post order for unknown ids. For the three real tabs the codes sent to setOrder are identical to before, and the refresh still happens only when the tapped view differs from selectedTv.

initView has to change shape a little. It now takes the order to start with, and the tab views must be looked up before the fragment is created. That is because I resolve the saved code to a tab first and then derive the fragment's order from that tab. This round trip is intentional. If the Bundle somehow holds a value that is not one of the three codes, tabForOrder falls back to postOrderTv. The fragment then gets "1" rather than an unknown code that no tab represents, so the highlight and the list order can never disagree.

onCreate passes ORDER_POST when savedInstanceState is null, or when the Bundle has no entry for the key. A fresh launch, such as the one DiscoveryFragment starts with a plain startActivity, still opens on the post tab with order "1", exactly as before. I read the value with getString(key) and check for null rather than using the two-argument overload. That keeps the code independent of which API level the project targets.

onSaveInstanceState calls super first so the framework still saves the view hierarchy and fragments, and then stores orderForTab(selectedTv). selectedTv is set in initView during onCreate, so it is never null by the time the state is saved. The stored value is a short string in the instance-state Bundle only. Nothing is written to preferences or sent anywhere, so no stored format or protocol is affected.

A few comments need adjusting. The comment in initView claimed the second constructor argument equals the post-order code because that tab starts selected. That is now only true on a fresh launch, so I rewrite it to say the fragment starts with the order of the tab that starts selected. The class header gets a sentence saying the selected tab survives recreation. The comment about replacing the restored list stays true and stays in place.

Some things stay as they are. The create flow in onTextBtnClick, the login path, and onActivityResult refreshing on any RESULT_OK are untouched. After a rotation, a RESULT_OK from the create screen refreshes the new fragment, which now carries the restored order. The test that reaches the screen through the discovery page keeps getting a GameListActivity whose initial tab is the post tab.

For a test, I would open the screen, tap the price tab, and recreate the activity, for instance with a configuration change. Then I would assert that priceOrderTv is selected and postOrderTv is not. A second case should check that a fresh launch still selects the post tab. A third should check that tapping the already selected tab after recreation does not trigger a reload, which pins down that selectedTv points at the restored tab view rather than a stale one.

@@ -3,7 +3,7 @@
  * tabs or create a new game. selectedTv tracks the highlighted tab; tapping another tab moves the
  * highlight, sets the fragment's order code and reloads the list. Creating a game needs a login,
  * and a RESULT_OK from the create screen, or from any screen it starts for a result, reloads the
- * list.
+ * list. The selected tab, and with it the list order, survives a recreation of the activity.
  */
 package com.lanrerio.android.dragonball.activity;
 
@@ -22,6 +22,11 @@
 
 public class GameListActivity extends BaseActivity implements TitleView.OnTitleViewClickListener, View.OnClickListener {
 
+    private static final String KEY_ORDER = "order";
+    private static final String ORDER_POST = "1";
+    private static final String ORDER_COURSE = "3";
+    private static final String ORDER_PRICE = "4";
+
     private GameListFragment fragment;
     private TextView postOrderTv;
     private TextView courseOrderTv;
@@ -32,28 +37,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_game_list);
-        initView();
+        String order = ORDER_POST;
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_ORDER);
+            if (saved != null) {
+                order = saved;
+            }
+        }
+        initView(order);
     }
 
-    private void initView() {
+    private void initView(String order) {
         TitleView title = (TitleView) findViewById(R.id.title);
         title.setTitle(R.string.game);
         title.setTextBtn(R.string.create);
         title.setOnTitleViewClickListener(this);
-        // The second argument equals the code the post-order tab sets, which matches that tab
-        // being selected at start.
-        fragment = new GameListFragment("A", "1");
+        postOrderTv = (TextView) findViewById(R.id.post_order);
+        courseOrderTv = (TextView) findViewById(R.id.course_order);
+        priceOrderTv = (TextView) findViewById(R.id.price_order);
+        // An unknown order falls back to the post-order tab.
+        selectedTv = tabForOrder(order);
+        selectedTv.setSelected(true);
+        // The second argument is the code of the tab selected at start, so the list and the
+        // highlighted tab agree.
+        fragment = new GameListFragment("A", orderForTab(selectedTv));
         FragmentManager manager = getFragmentManager();
         FragmentTransaction trans = manager.beginTransaction();
         // Replacing drops the list that Android restored with a recreated activity.
         trans.replace(R.id.fragment_container, fragment);
         // This commits without throwing even if the activity state has already been saved.
         trans.commitAllowingStateLoss();
-        postOrderTv = (TextView) findViewById(R.id.post_order);
-        courseOrderTv = (TextView) findViewById(R.id.course_order);
-        priceOrderTv = (TextView) findViewById(R.id.price_order);
-        selectedTv = postOrderTv;
-        selectedTv.setSelected(true);
         postOrderTv.setOnClickListener(this);
         courseOrderTv.setOnClickListener(this);
         priceOrderTv.setOnClickListener(this);
@@ -88,26 +101,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the selected tab so a recreated activity shows the list in the same order.
+        outState.putString(KEY_ORDER, orderForTab(selectedTv));
+    }
+
+    @Override
     public void onClick(View v) {
         // Tapping the tab that is already selected does nothing, and the list does not reload.
         if (v != selectedTv) {
             selectedTv.setSelected(false);
             selectedTv = (TextView) v;
             selectedTv.setSelected(true);
-            switch (v.getId()) {
-            case R.id.post_order:
-                fragment.setOrder("1");
-                break;
-            case R.id.course_order:
-                fragment.setOrder("3");
-                break;
-            case R.id.price_order:
-                fragment.setOrder("4");
-                break;
-            default:
-                break;
-            }
+            fragment.setOrder(orderForTab(selectedTv));
             fragment.refreshGameList();
         }
     }
+
+    private String orderForTab(View tab) {
+        switch (tab.getId()) {
+        case R.id.course_order:
+            return ORDER_COURSE;
+        case R.id.price_order:
+            return ORDER_PRICE;
+        default:
+            return ORDER_POST;
+        }
+    }
+
+    private TextView tabForOrder(String order) {
+        if (ORDER_COURSE.equals(order)) {
+            return courseOrderTv;
+        }
+        if (ORDER_PRICE.equals(order)) {
+            return priceOrderTv;
+        }
+        return postOrderTv;
+    }
 }
